Notice texts arrive as HTML, and any link inside one is drawn underlined in the link colour, yet tapping it does nothing. Readers see an invitation to open a page, call a number or write a mail and get no response.

Make links in the notice text work. Web links should open in the same in-app web view as the "more" link. Phone and mail links should go to the device's own app, and if there is none, a toast should show the number or address. Links of any other kind, including relative ones, should appear as plain text. Notices without links should behave as before.

The notice text goes through Html.fromHtml and straight into tvContent. That conversion turns each anchor with an address into a URLSpan, and the text view draws such a span underlined and in the link colour. So the page already looks as if its links work.

Drawing and reacting are separate things in a TextView. A tap only reaches a span when the view has a movement method that passes touches on, and showDetail does nothing but call setText. The markup is understood, the look is applied, and the tap goes nowhere. The one address a reader can open from this page is the separate url behind tvMore.

The smallest remedy is to set LinkMovementMethod on tvContent and leave the spans alone. I decide against stopping there. A stock URLSpan fires a view intent for whatever address it holds, so a web link would leave the app for a browser, while the "more" link next to it stays inside through startWebview. Two kinds of link on one page should not behave so differently. On older platform versions a URLSpan with no matching app also lets ActivityNotFoundException escape, which would end the page over a phone number on a tablet without a dialer.

So I replace the spans instead. A new showContent copies the converted text into a SpannableStringBuilder, goes over every URLSpan, remembers its start, end and flags, removes it, and puts a span of our own on the same range when the address is one we can open. The characters never change, only the spans on them, so bold text, line breaks and other formatting from the conversion stay where they are.

Which addresses count as openable needs a clear rule. I accept http, https, tel and mailto, compared without regard to case, after trimming stray blanks around the address. Those cover what a notice would plausibly carry. Everything else loses its link look, because an underlined word that cannot be opened is exactly the fault I am fixing.

Relative addresses fall into that last group. I could try to resolve them against mUrl, which showDetail takes from the same detail. But nothing here says that the text and that page share a base, and mUrl may be empty, in which case the "more" link is hidden. Guessing could send a reader to a wrong page, so plain text is the honest result. If the notices turn out to rely on relative links, that can be settled later with whoever produces them.

Take the content "Call &lt;a href="tel:12345"&gt;us&lt;/a&gt;". Under the present lines the view shows "Call us" with "us" underlined, and a tap on it has no effect. Under the new lines the text and the underline are the same, but the range of "us" carries a NoticeLinkSpan with the target tel:12345. A tap starts a view intent for it and the dialer opens. If no app answers, the exception is caught and a toast reads 12345, so the reader still gets the number, which the visible word "us" does not give.

Now take "See &lt;a href="page.html"&gt;rules&lt;/a&gt;". Today "rules" is underlined and dead. Afterwards Uri.parse finds no scheme, toSupportedUri returns null, the old span is already gone and no new one is set, so the reader sees "See rules" as ordinary text. With an https address in the same place, the word stays underlined and a tap hands the whole address to the web view.

For the web case I want one route and not two. The click handler of tvMore builds an Intent, puts the address under the "background" extra and calls startWebview. I move those three steps into openNoticePage and let both the handler and the links in the text use it. The extra's name and the call stay as they are, and the handler still reads mUrl at the moment of the click, so the "more" link does just what it does now.

The movement method deserves some care, because setting it also makes a text view focusable and clickable. I therefore set it only when at least one usable link was found. A notice without links goes through the same conversion and the same setText, and its view keeps the touch behaviour the layout gives it. If tvContent sits inside a scrolling parent, as it probably does, dragging should still scroll, since the parent takes over the gesture once the finger moves; that is worth trying on a device with a long notice.

A missing content keeps its present treatment. When the detail has a null content, showContent sets empty text and returns before any conversion, so Html.fromHtml is still never passed null. An empty string is converted to empty text with no spans, the loop does not run, and nothing becomes clickable.

The new span is an inner class that holds its target and calls back into the activity. It extends ClickableSpan and not URLSpan, so it is drawn with the same link colour and underline as before but never falls back to the stock view intent. It keeps a reference to the activity, which is harmless here because the text view that owns the text already belongs to that activity. The list adapter that opens this page through an Intent naming the class is not affected, because nothing about the extras or the class itself changes.

One small limit remains with odd spelling. The scheme check ignores case, but Android matches intent filters for schemes with case, so a "TEL:" address would probably find no app and end in the toast with the number. That is an acceptable outcome for something so rare, and better than an exception or a dead link. I also leave pictures embedded in the text alone, since they need loading and sizing of their own and have nothing to do with tapping.

Tests should pin down the spans more than the look. For a text with an https, a tel and a relative link, I expect two NoticeLinkSpan objects on the right ranges, no URLSpan left, and the same characters as Html.fromHtml gives. A tap on the https one should start the web view with that address in "background", and the tel one should start a view intent, or show the bare number when the start throws ActivityNotFoundException. Two further cases matter: a text without links must leave the movement method untouched, and a null content must show as empty text.

@@ -2,16 +2,23 @@
  * Shows one notice. onCreate sizes the image from the caller's extras, checks the infoId extra and
  * starts a NoticeDetailProcessor that reports back to mHandler. handleMessage then hides the
  * inline loading view and either fills the views through showDetail or shows a toast. The "more"
- * link opens a web view on the url kept from the loaded detail, and the image loader is released
- * in onDestroy.
+ * link opens a web view on the url kept from the loaded detail. Links inside the notice text can be
+ * tapped as well: web links open in the same web view, phone and mail links in the device's own
+ * app. The image loader is released in onDestroy.
  */
 package com.mivaro.mobile.overseasbuy.msgcenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,11 +75,9 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent web = new Intent();
                 // Read when the link is clicked, so it carries the url of the detail currently
                 // shown.
-                web.putExtra("background", mUrl);
-                startWebview(web);
+                openNoticePage(mUrl);
             }
         });
 
@@ -117,8 +122,7 @@
         tvTitle.setText(detail.getTitle());
         tvTime.setText(detail.getPublishTime());
         tvSource.setText(detail.getInfoSource());
-        // Html.fromHtml is never passed null; a missing content shows as empty text.
-        tvContent.setText(detail.getContent() == null ? "" : Html.fromHtml(detail.getContent()));
+        showContent(detail.getContent());
         if (TextUtils.isEmpty(detail.getImgUrl())) {
             // A notice without an image takes up no space on the page.
             ivImage.setVisibility(View.GONE);
@@ -131,9 +135,90 @@
         tvMore.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the notice text. Links that can be opened from here become tappable; any other link
+     * loses its link look and stays as plain text.
+     */
+    private void showContent(String content) {
+        // Html.fromHtml is never passed null; a missing content shows as empty text.
+        if (content == null) {
+            tvContent.setText("");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        boolean hasLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            Uri target = toSupportedUri(link.getURL());
+            if (target != null) {
+                text.setSpan(new NoticeLinkSpan(target), start, end, flags);
+                hasLink = true;
+            }
+        }
+        // The movement method makes the whole view clickable, so a text without links goes without.
+        if (hasLink) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Returns the address of a web, phone or mail link, or null for any other link.
+     */
+    private Uri toSupportedUri(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean supported = isWebScheme(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+        return supported ? uri : null;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openNoticeLink(Uri target) {
+        if (isWebScheme(target.getScheme())) {
+            openNoticePage(target.toString());
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app: show the bare number or address, so it can still be used.
+            displayToast(target.getSchemeSpecificPart());
+        }
+    }
+
+    private void openNoticePage(String url) {
+        Intent web = new Intent();
+        web.putExtra("background", url);
+        startWebview(web);
+    }
+
     @Override
     protected void onDestroy() {
         mImageLoader.destory();
         super.onDestroy();
     }
+
+    /**
+     * A tappable link in the notice text, drawn like any other link.
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+
+        private final Uri mTarget;
+
+        NoticeLinkSpan(Uri target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openNoticeLink(mTarget);
+        }
+    }
 }
